The challenge writer can insert a puzzle or update one, but there is no way to save a puzzle without first knowing whether it is already stored. An update on a puzzle that has no row changes nothing, and the call still returns normally, so the save is silently lost. An insert of a puzzle that is already stored goes to the insertion adapter, whose conflict handling is set elsewhere. We want a save-or-create write: update the stored row, or insert the puzzle when no row matches, as one atomic write. Existing insert and update calls must behave exactly as they do today.

Today run chooses between two writes by kind. Kind 0 opens a transaction, hands the entity to the EntityInsertionAdapter held in dao.updateStatement, marks the transaction successful and ends it. Every other kind opens its own transaction, acquires a SupportSQLiteStatement from the ChallengeStatement in dao.queryStatement, binds the entity, calls executeUpdateDelete, releases the statement and commits. The number that executeUpdateDelete returns is dropped, so the caller cannot tell an update that found its row from one that matched nothing.

That dropped count is the gap. Take a puzzle that has never been stored, written with kind 1 as the DAO does for updates. The statement runs, executeUpdateDelete returns 0, the transaction commits with no change, and run returns Unit.INSTANCE. From the caller's side this looks exactly like a successful save. The only way to get a puzzle into the table is to know in advance that it is new and pick kind 0. A caller that does not know has to query first and then choose, and that takes two round trips and two transactions with a window between them.

The fix I want lives inside the writer: a third kind that runs the update, looks at the row count, and falls back to the insert when the count is 0. Both steps run in the one transaction that run already opens, so the pair commits together or rolls back together. I pick kind 2 for it. The two existing writes keep 0 and 1, and I give all three named constants so the DAO and any later caller can say which write they mean instead of passing bare numbers. The constants are plain int values, so the existing calls that pass 0 and 1 still compile and land on the same branches.

The two branches of run now repeat the same begin, mark successful and end sequence around different bodies. Adding a third branch that needs both bodies would mean copying that sequence a third time and nesting the acquire and release logic inside it. So I pull the bodies out into two private helpers. The insert helper calls the adapter. The update helper acquires, binds, executes and releases, and returns the count from executeUpdateDelete. The release stays in a finally, so the statement goes back even when the update throws. run then opens one transaction and switches on kind inside it. I considered keeping two separate transactions for the upsert, one per step. I rejected that because a failed insert would leave a committed no-op update behind, and because the point of the change is a single write.

The transaction behaviour for the old kinds does not change. For kind 0 the insert runs between beginTransaction and setTransactionSuccessful. If it throws, the mark is skipped and endTransaction in the finally rolls it back, which is what the existing comment describes. I move that comment up so it covers all kinds. For kind 1, and for any kind the switch does not name, the update runs the same way, and its returned count is ignored as before. The default branch still means update, so a stray kind such as 5 keeps updating and its behaviour does not change. The one kind whose behaviour changes is 2: it used to fall into the default update and now upserts. The DAO only passes 0 and 1, so no current caller notices.

call also carries a switch whose two arms both return run(). Its own comment admits that run makes the choice. With run owning the dispatch, call reduces to a single return run(). The header comment has to change as well, since it says any kind other than 0 updates. It now needs to name the upsert kind.

Edge cases: a kind-2 write of a puzzle that is already stored updates it, executeUpdateDelete returns 1, and the insert is never reached, so the adapter's conflict rule never comes into play. A kind-2 write of a new puzzle gets 0 from the update, then inserts. If that insert throws, the exception leaves run before setTransactionSuccessful, and the whole write rolls back. The update matched nothing anyway, so the table is left as it was. If the update itself throws, the statement is released in the helper's finally and the insert is never tried. Whether the update statement can match more than one row depends on the WHERE clause in ChallengeStatement, which probably keys on the puzzle's primary key. Any count above 0 skips the insert either way.

Tests should pin down six things. Kind 0 and kind 1 still store and update as before. Kind 1 on a missing puzzle still leaves the table empty. Kind 2 on a missing puzzle leaves exactly one row equal to the entity. Kind 2 on a stored puzzle replaces its fields without adding a row. A test with an insertion adapter that throws should show that a kind-2 write leaves nothing committed. A test with a throwing statement should show that release still runs.

As a worked pair, take an empty table and one puzzle. Under the present lines, kind 1 commits, returns Unit, and the table still has zero rows. Under the new lines kind 1 gives the same result, while kind 2 gets 0 from the update, runs the insert, commits, and leaves one row. Then write the same puzzle again with kind 2: the update returns 1, no insert runs, and the table still holds one row.

@@ -1,7 +1,8 @@
 /*
  * Performs one write of a SudokuPuzzle for CoroutinesRoom.execute, using the adapters held by the
- * DAO. Kind 0 inserts through the insertion adapter in dao.updateStatement; any other kind updates
- * through the ChallengeStatement in dao.queryStatement. Each write has its own transaction, which
+ * DAO. KIND_INSERT inserts through the insertion adapter in dao.updateStatement; KIND_UPSERT updates
+ * through the ChallengeStatement in dao.queryStatement and inserts when the update matched no row;
+ * any other kind, KIND_UPDATE included, only updates. Each write has its own transaction, which
  * commits only when the write returns normally.
  */
 package app.db;
@@ -17,6 +18,13 @@
 import y4.SudokuPuzzle;
 
 public final class ChallengeWriter implements Callable {
+    /** Inserts the entity through the insertion adapter. */
+    public static final int KIND_INSERT = 0;
+    /** Updates the stored row that matches the entity. */
+    public static final int KIND_UPDATE = 1;
+    /** Updates the stored row, or inserts the entity when no row matches. */
+    public static final int KIND_UPSERT = 2;
+
     public final int kind;
 
     public final ChallengeDao dao;
@@ -29,55 +37,57 @@
     }
 
     public final Unit run() {
-        switch (kind) {
-            case 0: {
-                RoomDatabase database = (RoomDatabase) dao.database;
-                // If the insert throws, setTransactionSuccessful is skipped and endTransaction in
-                // the finally rolls the insert back.
-                database.beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) dao.updateStatement).insert(entity);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+        RoomDatabase database = (RoomDatabase) dao.database;
+        // If the write throws, setTransactionSuccessful is skipped and endTransaction in the
+        // finally rolls the write back.
+        database.beginTransaction();
+        try {
+            switch (kind) {
+                case KIND_INSERT: {
+                    insert();
+                    break;
+                }
+                case KIND_UPSERT: {
+                    // The update and the fallback insert share this transaction, so they commit
+                    // or roll back together.
+                    if (update() == 0) {
+                        insert();
+                    }
+                    break;
+                }
+                default: {
+                    update();
+                    break;
                 }
             }
-            default: {
-                RoomDatabase database = (RoomDatabase) dao.database;
-                database.beginTransaction();
-                try {
-                    ChallengeStatement statement = (ChallengeStatement) dao.queryStatement;
-                    SupportSQLiteStatement acquiredStatement = statement.acquire();
-                    try {
-                        statement.bind(acquiredStatement, entity);
-                        acquiredStatement.executeUpdateDelete();
-                    } finally {
-                        // The inner finally returns the statement even when the update throws; the
-                        // outer finally then ends the transaction uncommitted, which rolls it
-                        // back.
-                        statement.release(acquiredStatement);
-                    }
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void insert() {
+        ((EntityInsertionAdapter) dao.updateStatement).insert(entity);
+    }
+
+    private int update() {
+        ChallengeStatement statement = (ChallengeStatement) dao.queryStatement;
+        SupportSQLiteStatement acquiredStatement = statement.acquire();
+        try {
+            statement.bind(acquiredStatement, entity);
+            return acquiredStatement.executeUpdateDelete();
+        } finally {
+            // The statement goes back even when the update throws; run then ends the transaction
+            // uncommitted, which rolls it back.
+            statement.release(acquiredStatement);
         }
     }
 
 
     @Override
     public final Object call() {
-        // Both cases call run, which makes its own choice by kind.
-        switch (kind) {
-            case 0: {
-                return run();
-            }
-            default: {
-                return run();
-            }
-        }
+        // run makes its own choice by kind.
+        return run();
     }
 }
